Requests sent through the in-process transport are not settled when send returns. The worker looks up both the payload and the database only when the queued store gets its turn, so anything the caller does to the bundle or its lists in the meantime is stored too, and a second send can redirect an earlier request to a different database.

Each request should store exactly the values its bundle held when send was called, in the database created for that send. Later puts and list changes must no longer reach a request already sent. Stores must still run one at a time in submission order, and the public storage field should keep holding the latest database.

What send does today is mostly deferred. On the calling thread it creates an EventDatabase, puts it in the storage field and submits a Runnable. Everything that defines the request happens later, on the worker: the Runnable reads the storage field, reads it again, and calls getPayload on the bundle. The comments say as much: the field is read when the task runs, and puts made before that moment are stored as well. So the content of a request depends on how busy the worker is, which no caller can know.

Take a bundle with the list [1, 2] under "ids". The caller sends it, then adds 3 to the same list and puts a list [7] under "more" while an earlier store still occupies the worker. Under the present lines the store receives "ids" as [1, 2, 3] and "more" as [7]. If the worker happens to be idle and quick, it receives only "ids" as [1, 2]. With the values fixed in send, it is always "ids" as [1, 2] and no "more", whatever the queue looks like.

Reusing a bundle shows the same fault more plainly. Put [1] under "ids", send, put [2] under "ids", send again. If neither task has started by then, both stores read the one live map and both write [2]; the first request is lost and the second is written twice. There is also a thread hazard: the map is a plain HashMap, and a put on the calling thread while the worker walks it is unsafe. I expect store iterates over the map, so that could probably surface as a ConcurrentModificationException inside the task.

The storage field has its own version of the problem. Two quick sends create databases A and B, and if the first task starts after the second send, it uses B for both calls. Worse, the Runnable reads the field once for prepare and once for store. If the second send lands between those reads, A is prepared and B is then asked to store without having been prepared by this task. Whether that does harm depends on EventDatabase, but the comment there promises that prepare runs before every store, and that should hold for the database actually used.

The remedy is to settle both things on the calling thread. send keeps the new database in a final local and makes a copy of the payload in another, and the Runnable touches only those two. The database can no longer change between prepare and store, and the copy belongs to the task alone. The executor stays as it is, so one worker still takes the stores in the order they were submitted, and each task still does prepare followed by store.

A lock around the map or a volatile storage field would not be enough. Either would make the reads orderly, but the worker would still see whatever is current when it runs, and that is the real fault. Having getPayload return a copy is closer, but the worker would still call it too late, and it would change what other holders of the bundle get from it. Copying lists as they are put has a similar cost: the bundle would hold a different list object from the one handed in, and changes made before send would vanish. The right moment is send, so the bundle stays live until then and I say so in its comments.

Copying only the map is too shallow, because putIntegerList and putParcelableList keep the caller's own list. The copy therefore replaces each ArrayList with a new one holding the same elements. Integers are immutable, so those lists are fully detached. Parcelable objects are another matter: there is no general way to clone one without going through a Parcel, so they stay shared, and a caller that mutates such an object after send can still affect the store. I would rather state that limit in the comment than pretend otherwise.

One corner needs care in the type check. A Parcelable value could itself be a subclass of ArrayList, and turning it into a plain ArrayList would strip the type that store may look for. So a value that is also a Parcelable is left alone. Null values fail the instanceof test and pass through unchanged. Replacing values through the entries while iterating is safe, since it does not alter the structure of the map.

Both fields are public, so I keep their names and types. storage is still assigned on every send and still holds the newest database. The visible difference is that assigning something else to it after send no longer redirects a queued store, which is the point. ServiceConfigProvider constructs the sender without arguments and also returns its class, and neither is affected. The copy costs the calling thread a pass over the map and its lists, which should be small for request extras.

For tests, the public executor field helps: a test can install an executor that holds tasks until told to run them. It should send a bundle, add to its list, put another key, then run the task and check that store got the original contents. A second test should send one bundle twice with different values and expect two distinct stores in order. A third should send twice before running anything and check that each database gets its own prepare and store, while storage refers to the second. A Parcelable that extends ArrayList should arrive as the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps dispatch requests inside the app process. A MapBundle collects values in a HashMap. send
- * then writes that map into an EventDatabase on a single background thread, without starting a
- * Service. ServiceConfigProvider chooses this transport when the threadExecutor flag is on and the
+ * then copies that map and writes the copy into an EventDatabase on a single background thread,
+ * without starting a Service. What a request stores is settled by the time send returns.
+ * ServiceConfigProvider chooses this transport when the threadExecutor flag is on and the
  * service shares the app process.
  */
 package com.soltefen.mobile.dispatch;
@@ -20,6 +21,10 @@
 public class MapBundleSender implements ServiceDispatcher.BundleTransport<Map<String, Object>> {
 
     public ExecutorService executor;
+    /**
+     * The database created by the latest send. Stores that are already submitted keep their own
+     * reference and do not read this field.
+     */
     public EventDatabase storage;
 
     public MapBundleSender() {
@@ -32,23 +37,46 @@
         return new MapBundle();
     }
 
+    /**
+     * Settles the request on the calling thread: the database is fixed and the values are copied
+     * before the store is submitted. Later puts on the bundle, later changes to its lists and later
+     * sends do not alter what this request stores. The bundle can be changed and sent again.
+     */
     @Override
     public void send(Context context, final ServiceDispatcher.RequestBundle<Map<String, Object>> bundle) {
-        // A new database is created on every send and kept in the field, which the submitted task
-        // reads when it runs rather than when it is submitted.
-        this.storage = new EventDatabase(context);
+        // A new database is created on every send. The submitted task uses this local reference, so
+        // prepare and store always reach the same database.
+        final EventDatabase database = new EventDatabase(context);
+        this.storage = database;
+
+        final Map<String, Object> values = snapshot(bundle.getPayload());
 
         executor.submit(new Runnable() {
             @Override
             public void run() {
                 // prepare runs before every store, on the worker thread.
-                storage.prepare();
-                // The payload is the bundle's live map, so puts made on the same bundle before the
-                // task runs are stored too.
-                storage.store((Map<String, Object>) bundle.getPayload());
+                database.prepare();
+                // The values are this request's own copy, so the bundle is not touched here.
+                database.store(values);
             }
         });
 
+    }
+
+    /**
+     * Copies the map and every list in it. List elements and Parcelable values are shared with the
+     * original, as there is no general way to copy them.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> values) {
+        Map<String, Object> copy = new HashMap<>(values);
+        for (Map.Entry<String, Object> entry : copy.entrySet()) {
+            Object value = entry.getValue();
+            // A Parcelable that happens to extend ArrayList has to keep its own type.
+            if (value instanceof ArrayList && !(value instanceof Parcelable)) {
+                entry.setValue(new ArrayList<Object>((ArrayList<?>) value));
+            }
+        }
+        return copy;
     }
 
     public static class MapBundle implements ServiceDispatcher.RequestBundle<Map<String, Object>> {
@@ -64,6 +92,9 @@
             return values.get(key);
         }
 
+        /**
+         * Returns the live map, not a copy, so later puts show up in it. send takes its own copy.
+         */
         @Override
         public Map<String, Object> getPayload() {
             return values;
@@ -71,6 +102,7 @@
 
         @Override
         public void putIntegerList(String key, ArrayList<Integer> value) {
+            // The caller's list itself is kept; send copies it.
             values.put(key, value);
         }
 
@@ -86,6 +118,7 @@
 
         @Override
         public void putParcelableList(String key, ArrayList<Parcelable> value) {
+            // The caller's list itself is kept; send copies it, but not the elements.
             values.put(key, value);
         }
 
